Deciding whether a content event concerns a progress statistics report can fail instead of giving an answer. An event whose content belongs to neither a page nor a blog post ends in a NullPointerException, and so does a stored report containing an author without a user key, which can also hide a later report that does match. Such content should simply concern no report, and such an author should match nobody. The matching rule should also be easier to read, and agree by construction with what validation requires of a report. All other outcomes stay as they are.

shouldProcess starts by asking StatisticService for the container of the event's content, and the very next statement reads the creator of whatever comes back. The comment above the method admits the gap: for content that is not under a page or blog post the container is null and reading its creator fails. So the method documents a failure where it could give a plain answer. The question it is asked is a yes or no question, and for that content the answer is clearly no.

The reason the answer is no comes from the rule itself. A report selects content by sources, which are compared by content type and content ID, and by authors, which are compared by the creator's key. With no container there is no type, no ID and no creator to compare, so no report can claim the event. Returning false right after the lookup says that directly, and it also avoids loading the stored configurations for nothing.

There is a second way to fail in the same method. The author comparison calls equals on the user key stored in the configuration. If one author entry has a null key, that call throws, and because the check walks all stored configurations in one stream, a single bad entry stops the walk. A configuration further along that would have matched is never reached. How such an entry gets stored I can only guess, probably through older data or incomplete user enrichment, but the cost is out of proportion to the defect.

Turning the comparison around is enough here. The key of the content's creator is the side that is known, so I call equals on it and pass the stored key as the argument. A null argument gives false, which is the right meaning: an author entry that identifies nobody matches nobody. For entries that do have a key the result is the same either way round, since both sides are compared for plain equality.

Take a concrete case. One stored report has no sources and two author entries, the first with a null key and the second with key k1, and the event concerns a page created by k1. Today the first entry throws a NullPointerException and the event gets no answer. With the comparison reversed, the first entry gives false, the second gives true, the empty source filter accepts the page, and the method returns true.

A second case is an event whose content resolves to null. Today the call to getCreator throws before any configuration is read. Afterwards the method writes one debug line and returns false, whatever is stored. That debug line is the only new message; the existing ones for the author, the sources, the authors and the final result keep their wording.

The method is also hard to read for what it does. Most of its upper half is an anonymous ConfluenceUser with four overridden methods, and it exists only so that content without a creator has a name and a key to compare. The full name and the email in that stand-in are never read in this method. One constant holding the text "Anonymous" carries the same information, and the imports of UserKey and Optional are then no longer needed.

I have to be careful that the text stays exactly "Anonymous". A stored report could hold that value as an author key, and today such a report matches content without a creator. That probably was the point of the stand-in user, so the comparison keeps using the same value when the creator is null. Choosing an empty string instead would quietly stop those reports from matching.

I also want to keep the moment at which the creator's key is unwrapped. Today getStringValue is called only inside the author comparison, so a report that filters by source alone never touches it. If I turned the key into a string at the top of the method, a creator lacking a key would start to break source-only reports. So I pass the creator down and derive the string only once the author filter is known to be non-empty.

The rule about empty filters appears twice today. Validation rejects a configuration whose sources and authors are both empty, and the matching lambda computes the opposite condition under the name nonEmptyFilters. They agree now, but nothing keeps them in agreement. Giving that condition one home and using it from both places means that a report which validation accepts is by definition one that matching is willing to consider. The exception and its message in validate do not change.

The rest of the lambda divides naturally into a source check, an author check and the combination of the two. I prefer small private static methods over a separate object describing the content, because only three values travel between them and a class would add more ceremony than clarity. The methods stay in this service because they read ProgressStatisticReportConfiguration directly. Whether sibling report services have a similar rule would need checking before moving anything into the shared base class, so I leave that alone.

Both checks are still evaluated for each configuration that is visited, even if the sources already fail. Stopping early would save a little work, but it would also drop the debug line about authors for those configurations, and that line is useful when someone asks why a report did not react. The stream still ends at the first match, as it does now.

For callers, the difference is limited to the two situations that throw today. The header comment says StatisticService calls this hook when content has no statistics record yet, so it will receive true or false where it used to get an exception; it still has to be checked that nothing there relies on catching that exception. ProgressStatisticReportExecutor takes this service in its constructor and needs no adjustment. The header comment and the method comment both have to describe the new outcome, because the present method comment would otherwise be false.

Tests should pin the null container first: the answer is false and the repository is not consulted. Next come the keyless author followed by a matching one, and a keyless author alone, which gives false. Content without a creator should match a report whose author key is "Anonymous" and not one whose key is k1. The existing rule deserves cases too: sources only, authors only, both set with just one matching, and neither set, which must give false in matching and an IllegalArgumentException in validate.

@@ -4,8 +4,8 @@
  * requires a name and at least one source or author, fills in a missing owner from the current
  * user, runs the inherited source and delivery checks, bounds the content amount and then enriches
  * the configuration. shouldProcess reduces the event's content to its page or blog post and tests
- * it against every stored configuration. StatisticService calls this hook on report services when
- * content has no statistics record yet.
+ * it against every stored configuration; content that leads to neither concerns no report.
+ * StatisticService calls this hook on report services when content has no statistics record yet.
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -15,7 +15,6 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
-import com.atlassian.sal.api.user.UserKey;
 import com.velnezo.confluence.microsoftteams.notifier.model.ProgressStatisticReportConfiguration;
 import com.velnezo.confluence.microsoftteams.notifier.model.StatisticsData;
 import com.velnezo.confluence.microsoftteams.notifier.model.StatisticsEvent;
@@ -27,7 +26,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +41,11 @@
      * Inclusive upper bound for a configuration's content amount.
      */
     private static final int MAX_COUNT = 20;
+
+    /**
+     * Stands for both the name and the user key of the author when content has no creator.
+     */
+    private static final String ANONYMOUS = "Anonymous";
 
     @Inject
     public ProgressStatisticReportConfigurationService(ProgressStatisticReportConfigurationRepository repository,
@@ -63,7 +66,7 @@
     public void validate(ProgressStatisticReportConfiguration configuration) {
         Objects.requireNonNull(configuration, "Configuration is null");
         Objects.requireNonNull(configuration.getName(), "Configuration name is null");
-        if (CollectionUtils.isEmpty(configuration.getSources()) && CollectionUtils.isEmpty(configuration.getAuthors())) {
+        if (!hasFilters(configuration)) {
             throw new IllegalArgumentException("No authors or pages/blog posts are specified");
         }
         if (configuration.getOwner() == null) {
@@ -104,53 +107,72 @@
     }
 
     /**
-     * Assumes the event's content resolves to a page or blog post, possibly through comments. For
-     * any other content the container is null and reading its creator fails.
+     * Resolves the event's content to a page or blog post, possibly through comments, and tells
+     * whether any stored configuration covers it. For any other content the container is null, so
+     * it concerns no report and the result is false.
      */
     @Override
     public boolean shouldProcess(StatisticsEvent statisticsEvent) {
         ContentEntityObject content = StatisticService.getContainerContentEntity(statisticsEvent.getContentEvent().getContent());
-        ConfluenceUser user = Optional.ofNullable(content.getCreator()).orElse(new ConfluenceUser() {
-            @Override
-            public UserKey getKey() {
-                return new UserKey("Anonymous");
-            }
-
-            @Override
-            public String getFullName() {
-                return "Anonymous";
-            }
-
-            @Override
-            public String getEmail() {
-                return null;
-            }
-
-            @Override
-            public String getName() {
-                return "Anonymous";
-            }
-        });
+        if (content == null) {
+            log.debug("Content belongs to neither a page nor a blog post, should process: false");
+            return false;
+        }
+        ConfluenceUser creator = content.getCreator();
         StatisticsData.ContentType contentType = StatisticService.getContentType(content);
         long contentId = content.getId();
-        log.debug("Content author: {}/{}", user.getName(), user.getKey());
+        log.debug("Content author: {}/{}",
+                creator == null ? ANONYMOUS : creator.getName(),
+                creator == null ? ANONYMOUS : creator.getKey());
         // Every stored configuration is checked, and one match is enough to return true.
         List<ProgressStatisticReportConfiguration> configurations = pluginRepository.getAll();
-        boolean result = configurations.stream().anyMatch(c -> {
-            // A configuration with neither sources nor authors never matches. An empty filter
-            // accepts anything, so authors [k1] with no sources matches any content created by k1,
-            // while having both lists set requires both to match.
-            boolean nonEmptyFilters = !CollectionUtils.isEmpty(c.getSources()) || !CollectionUtils.isEmpty(c.getAuthors());
-            boolean sourceMatches = CollectionUtils.isEmpty(c.getSources()) || c.getSources().stream()
-                    .anyMatch(s -> contentType.equals(s.getContentType()) && contentId == s.getContentId());
-            log.debug("Sources {} matches: {}", c.getSources(), sourceMatches);
-            boolean authorMatches = CollectionUtils.isEmpty(c.getAuthors()) || c.getAuthors().stream()
-                    .anyMatch(a -> a.getUserKey().equals(user.getKey().getStringValue()));
-            log.debug("Authors {} matches: {}", c.getAuthors(), authorMatches);
-
-            return nonEmptyFilters && sourceMatches && authorMatches;
-        });
+        boolean result = configurations.stream()
+                .anyMatch(c -> covers(c, contentType, contentId, creator));
         log.debug("Content type: {}, content ID: {}, should process: {}", contentType, contentId, result);
         return result;
     }
+
+    /**
+     * Validation requires at least one source or author, and matching relies on the same rule, as
+     * two empty filters would otherwise accept any content.
+     */
+    private static boolean hasFilters(ProgressStatisticReportConfiguration configuration) {
+        return !CollectionUtils.isEmpty(configuration.getSources()) || !CollectionUtils.isEmpty(configuration.getAuthors());
+    }
+
+    /**
+     * A configuration with neither sources nor authors never matches. An empty filter accepts
+     * anything, so authors [k1] with no sources matches any content created by k1, while having
+     * both lists set requires both to match.
+     */
+    private static boolean covers(ProgressStatisticReportConfiguration configuration,
+                                  StatisticsData.ContentType contentType,
+                                  long contentId,
+                                  ConfluenceUser creator) {
+        boolean sourceMatches = matchesSources(configuration, contentType, contentId);
+        log.debug("Sources {} matches: {}", configuration.getSources(), sourceMatches);
+        boolean authorMatches = matchesAuthors(configuration, creator);
+        log.debug("Authors {} matches: {}", configuration.getAuthors(), authorMatches);
+
+        return hasFilters(configuration) && sourceMatches && authorMatches;
+    }
+
+    private static boolean matchesSources(ProgressStatisticReportConfiguration configuration,
+                                          StatisticsData.ContentType contentType,
+                                          long contentId) {
+        return CollectionUtils.isEmpty(configuration.getSources()) || configuration.getSources().stream()
+                .anyMatch(s -> contentType.equals(s.getContentType()) && contentId == s.getContentId());
+    }
+
+    /**
+     * Content without a creator is compared under the anonymous key. An author entry that has no
+     * user key matches nobody.
+     */
+    private static boolean matchesAuthors(ProgressStatisticReportConfiguration configuration, ConfluenceUser creator) {
+        if (CollectionUtils.isEmpty(configuration.getAuthors())) {
+            return true;
+        }
+        String creatorKey = creator == null ? ANONYMOUS : creator.getKey().getStringValue();
+        return configuration.getAuthors().stream().anyMatch(a -> creatorKey.equals(a.getUserKey()));
+    }
 }
